The warning keeps the compliance manager message split across thirteen numbered parts. Anyone who wants the actual text must stitch the parts together by hand and also handle the odd `part09` spelling. The warning should offer the whole message, in order, directly.

The class holds one warning segment. The message is spread over thirteen fields, `part1OfComplianceManagerMessage` through `part13OfComplianceManagerMessage`, each capped at 90 characters. The only behaviour beyond the Lombok accessors is `isEmpty`, which reports whether every part is null. Any consumer that wants to show or store the warning text has to call thirteen getters in the right order itself. Part nine breaks the naming pattern as `part09OfComplianceManagerMessage`, so each caller has a chance to miss it or misorder it. That knowledge belongs in this class.

I will add one method that joins the parts in field order and skips null parts. It returns null when `isEmpty` is true, so "no warning" stays distinct from a warning with text. I considered a method name that is not a bean getter. I prefer `getComplianceManagerMessage` with `@JsonIgnore`, which mirrors how `isEmpty` is already kept out of JSON output. Serialized responses therefore keep exactly the properties they have today. The fixed-format and CSV mappings work from annotated fields, so they probably ignore an unannotated method, though that is worth a check. I also update the header comment, which currently names only `isEmpty` as the JSON-ignored addition.

The parts are joined with no separator and no trimming. The fields carry `maxLength` rather than `fixLength`, so the text is probably split at arbitrary positions rather than padded. Inserting spaces would corrupt words that straddle a boundary.

Examples:
- Part 1 is "ACCOUNT UNDER " and part 2 is "REVIEW", with all other parts null. Today the caller gets nothing joined. The new method returns "ACCOUNT UNDER REVIEW".
- Every part is null. `isEmpty` returns true and the new method returns null.
- Part 2 is null and part 3 is set. Part 2 is skipped, so part 3 follows part 1 directly.
- A part holding an empty string contributes nothing but still makes the result non-null, consistent with `isEmpty`.

Tests should pin down:
- ordering across parts 8, 09 and 10;
- the null result for an empty warning;
- that the JSON output gains no new property.

@@ -3,7 +3,8 @@
  * fixed-format and CSV mapping annotations. The segment tag uses TransUnionField id EA with a
  * fixed length of 3. Thirteen message fields take ids 01 to 13 with a maximum length of 90 each,
  * so a full message spans up to 13 × 90 = 1170 characters. isEmpty checks only the message fields,
- * and @JsonIgnore keeps it from appearing as a JSON property.
+ * and getComplianceManagerMessage joins the set parts in order; @JsonIgnore keeps both from
+ * appearing as JSON properties.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.response.model;
 
@@ -110,4 +111,28 @@
             return false;
     }
 
+    /**
+     * Joins the message parts in order, from part 1 to part 13, into the full compliance manager
+     * message. Parts that are null are skipped; no separator is inserted. Returns null when the
+     * warning is empty.
+     */
+    @JsonIgnore
+    public String getComplianceManagerMessage(){
+        if (isEmpty()){
+            return null;
+        }
+        String[] parts = {part1OfComplianceManagerMessage, part2OfComplianceManagerMessage,
+        part3OfComplianceManagerMessage, part4OfComplianceManagerMessage, part5OfComplianceManagerMessage,
+        part6OfComplianceManagerMessage, part7OfComplianceManagerMessage, part8OfComplianceManagerMessage,
+        part09OfComplianceManagerMessage, part10OfComplianceManagerMessage, part11OfComplianceManagerMessage,
+        part12OfComplianceManagerMessage, part13OfComplianceManagerMessage};
+        StringBuilder message = new StringBuilder();
+        for (String part : parts){
+            if (part != null){
+                message.append(part);
+            }
+        }
+        return message.toString();
+    }
+
 }
